The value identity of an activity/time/weight record is written out twice: once in equals, with its own null check and float bit comparison, and again in hashCode, with separate null, long and float handling. If a field is ever added or the rules change, both methods have to be changed in step. The three fields should be listed once, with every equals result and hash value kept exactly as today.

Today equals spells out three comparisons by hand: a null-aware check on the component name, a plain comparison of the long time, and a comparison of the two weights through Float.floatToIntBits. hashCode then repeats the same three fields in its own idiom, using 0 for a null activity, the XOR fold of the long's two halves, and the float's bit pattern, each step folded in with prime 31 starting from 1. The class comment promises that both methods use the same three fields, but nothing enforces that promise. It holds only because the two hand-written lists happen to agree. These records are put into history lists and later deduplicated or looked up, so a drift between the two methods would break hashing quietly.

The library already defines exactly these rules. Arrays.equals on Object arrays compares element by element and treats two nulls as equal. Long.equals compares values, and Float.equals compares floatToIntBits, so NaN equals NaN and 0.0f differs from -0.0f, just as the current check does. Arrays.hashCode starts at 1, multiplies by 31 for each element and uses 0 for null. Long.hashCode is the same XOR fold the current code writes out, and Float.hashCode is the float's bit pattern. So one private method that returns the fields in a fixed order lets both methods shrink to a single call each, and the hash values stay the same bit for bit. I could instead write the null check as a ternary and collapse the chain of ifs into one return. That would make equals shorter, but it would still leave two separate lists of fields.

For example, take a record with a null activity, time 5 and weight 0.0f. The current hashCode gives 31 * (31 * (31 * 1 + 0) + 5) + 0 = 29946. Arrays.hashCode over the array null, 5L, 0.0f gives the same 29946. Two records that differ only in 0.0f against -0.0f are unequal under the bit comparison today, and Float.equals also returns false for them. Two records with NaN weights and the same other fields are equal today and stay equal.

The identity and null shortcuts and the class check in equals stay as they are, and the cast moves into the single return. The comments about bit patterns and the XOR fold still describe true behaviour, but the code they sat on no longer exists, so I rewrite them to say where that behaviour now comes from. The class needs an import for java.util.Arrays. Callers only construct these records and read the public fields, and that does not change. The cost is two small arrays in equals and one in hashCode, plus boxing, on every call. For history records that is negligible.

A test should compare hashCode against the old formula for a handful of records, including a null activity, a large negative time and NaN, ±0.0f and infinite weights. It should also check that equals gives the same answers as before for all of those pairs.

@@ -8,6 +8,7 @@
 import android.content.ComponentName;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 public final class ActivityTimeWeight
 {
@@ -35,31 +36,25 @@
 	if (this == o) return true;
 	if (o == null) return false;
 	if (getClass() != o.getClass()) return false;
-	ActivityTimeWeight other = (ActivityTimeWeight) o;
-	if (activity == null)
-	{
-	    if (other.activity != null) return false;
-	}
-	else if (!activity.equals(other.activity)) return false;
-	if (time != other.time)
-	    return false;
-	// Comparing bit patterns makes NaN equal to itself and tells 0.0f from -0.0f, which keeps
-	// equals consistent with hashCode.
-	if (Float.floatToIntBits(weight) != Float.floatToIntBits(other.weight))
-	    return false;
-	return true;
+	// Arrays.equals treats two nulls as equal. Float.equals compares bit patterns, which makes
+	// NaN equal to itself and tells 0.0f from -0.0f, so equals stays consistent with hashCode.
+	return Arrays.equals(fields(), ((ActivityTimeWeight) o).fields());
     }
 
     @Override
     public final int hashCode()
     {
-	final int prime = 31;
-	int result = 1;
-	result = prime * result + ((activity == null) ? 0 : activity.hashCode());
-	// XOR with the upper 32 bits lets both halves of the long time affect the int hash.
-	result = prime * result + (int) (time ^ (time >>> 32));
-	result = prime * result + Float.floatToIntBits(weight);
-	return result;
+	// Arrays.hashCode starts at 1 and multiplies by 31 per element, with 0 for a null activity.
+	// Long.hashCode XORs both halves of time, and Float.hashCode is the float's bit pattern.
+	return Arrays.hashCode(fields());
+    }
+
+    /**
+     * The fields that take part in equals and hashCode, in a fixed order.
+     */
+    private Object[] fields()
+    {
+	return new Object[] { activity, Long.valueOf(time), Float.valueOf(weight) };
     }
 
     @Override
